Photo capture can launch the camera into a location nothing can be written to. Before a capture, the scan folder in the app cache is set up with mkdirs and its result is ignored. If a plain file named "scan" sits there, or the folder is otherwise unusable, the camera still opens. The picture then cannot be saved, and the user only learns this after taking it. Capture should make sure the scan folder really exists and is writable before the camera opens. If that cannot be done, it should fail at once through the existing no-camera report to the page.

In the default branch of run(), a capture builds `new File(activity.getCacheDir(), "scan")` and calls `dir.mkdirs()`. The comment says the return value is ignored so that a folder left by an earlier capture is fine. It then creates a UUID-named jpg path inside that folder, stores it on `activity.pendingPhotoFile`, turns it into a FileProvider uri and launches ACTION_IMAGE_CAPTURE with REQ_PHOTO. Any exception in that sequence lands in the catch. The catch clears the field and calls `DocLocal.onPhoto` with null and "no-camera".

The trouble is that ignoring mkdirs hides two cases. mkdirs returns false both when the folder already exists and when it could not be created. Only the first case is harmless. If something left a regular file named "scan" in the cache, mkdirs fails and nothing notices. The same applies if the folder cannot be created or written for any other reason. `FileProvider.getUriForFile` only maps the path against its configured roots and does not check that the file or its parent exists. So it returns a uri, the intent is built, and the camera opens. The camera app later tries to open that uri for writing, which cannot succeed. Depending on the camera app, the user sees an error or comes back with a result while no jpg exists at `pendingPhotoFile`. In both cases the failure shows up only after the user has taken the picture.

Take an example where cache/scan is a plain file. Today mkdirs returns false, `pendingPhotoFile` becomes something like cache/scan/<uuid>.jpg, getUriForFile succeeds and the camera launches into a target that cannot be written. With the new lines, the blocking file is deleted and the folder is created. The capture then proceeds exactly as it does on a clean cache. Now take a cache where the folder exists normally. Both versions behave the same. mkdirs returns false, the directory and write checks pass, and the same uri and intent are produced.

The fix is to stop inferring success from mkdirs and to check the resulting state instead. I move the folder setup into a small private static helper that takes the cache directory and returns the prepared folder. First, if something exists at that path but is not a directory, the helper deletes it. mkdirs can never turn a file into a folder, and cache/scan belongs to this feature, so anything of another kind there is junk. If that delete fails, the helper throws an IOException. Then it calls mkdirs, still ignoring the return value, and checks `isDirectory()` and `canWrite()`. If either is false it throws an IOException naming the path. The call site becomes a single call to the helper.

I considered simply testing the mkdirs result. That would wrongly fail every capture after the first, because mkdirs also returns false when the folder is already there. That case is exactly what the present comment protects. Checking the state after the call covers both the fresh and the existing folder. I also considered creating the jpg file empty before launching as a writability probe. That would leave an empty file behind every time the user cancels the camera. The result handler probably does not expect that, so checking the folder is the lighter choice.

Failures reuse the existing path on purpose. IOException is an Exception, so the catch already handles it. The warning is logged, `pendingPhotoFile` is cleared and the page gets null with "no-camera". The helper throws before `pendingPhotoFile` is assigned. The field is still cleared in the catch, just as it is today when getUriForFile throws. I keep the code as "no-camera" rather than adding a storage-specific one. The page script is probably written against that one code, and a new value would be a protocol change beyond this fix. From the user's point of view the result is the same in both cases: the camera cannot be used right now.

Callers are unaffected. JsBridge and MainActivity construct the task with kinds 0, 1 and 2 and post it to the UI thread. Kinds 0 and 1 do not touch the new code. Kind 2, and any other kind, still ends in the same startActivityForResult call with REQ_PHOTO. The new code needs `java.io.IOException` imported. The file header comment has to describe the folder check and say that this failure is also reported as no-camera. The inline comment about ignoring the mkdirs result moves into the helper and now explains why the state is checked instead.

Some edge cases remain. The file in the way could be undeletable, or the cache could be read-only. Both now fail fast with no-camera instead of opening the camera. A race in which another component deletes the folder between the check and the camera write is still possible. That is unlikely for a private cache folder, and I do not try to cover it.

A test should set up cache/scan as a regular file and check two things: after run() with kind 2 it is a directory, and `pendingPhotoFile` lies inside it. A second test should make the folder unusable and check that `pendingPhotoFile` is null, that `onPhoto` received null and "no-camera", and that no camera intent was started. A third test should confirm that an existing empty scan folder still leads to a normal launch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three activity actions, chosen by kind. kind 0 sends the task to the back, and kind
  * 1 asks for the camera permission under PERM_CAMERA. Any other kind starts a camera capture into
- * a fresh cache file. It stores that file on activity.pendingPhotoFile before launching with
- * REQ_PHOTO. If setup throws, the field is cleared and DocLocal.onPhoto gets null and the
- * "no-camera" code.
+ * a fresh cache file in cache/scan, which is first made a writable folder (a plain file in its
+ * way is removed). It stores that file on activity.pendingPhotoFile before launching with
+ * REQ_PHOTO. If setup throws, including when that folder cannot be made usable, the field is
+ * cleared and DocLocal.onPhoto gets null and the "no-camera" code.
  */
 package app.scan;
 
@@ -19,6 +20,7 @@
 import com.bradavio.alldoctopdf.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -47,9 +49,9 @@
             }
             default: {
                 try {
-                    File dir = new File(activity.getCacheDir(), "scan");
-                    // The return value is ignored, so a folder left by an earlier capture is fine.
-                    dir.mkdirs();
+                    // Throws when cache/scan cannot be made a writable folder, so the camera is
+                    // never opened onto a target it cannot write.
+                    File dir = prepareScanDir(activity.getCacheDir());
                     // Each capture gets a unique file in cache/scan. The path is kept so that
                     // the REQ_PHOTO result can find it.
                     activity.pendingPhotoFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    // Makes sure cache/scan is a folder the camera can write the capture into. A plain file
+    // with that name is removed first, since mkdirs cannot turn it into a folder.
+    private static File prepareScanDir(File cacheDir) throws IOException {
+        File dir = new File(cacheDir, "scan");
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            throw new IOException("cannot replace " + dir);
+        }
+        // mkdirs also returns false when a folder left by an earlier capture is already there,
+        // so the resulting state is checked instead of its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new IOException("scan folder unavailable: " + dir);
+        }
+        return dir;
+    }
 }
